The rates path in the trip info service needs a rewrite. Asking for rates rearranges the very list that has just been handed to the rate store, so the stored order is safe only as long as nothing keeps that list. The fetch-and-store steps are also written out twice, once with coordinates and once without, and can drift apart. Rates should be fetched and stored along one path. Callers should get the same display order as today, but in a list of their own, separate from the stored one. Endpoints, stored rows and error delivery stay as they are.

The rates path has three jobs: choose an endpoint, write the reply through RateDao, and for getRates put the list into the order the screens show. Today these jobs are tangled, and that causes both the risk and the awkwardness. I want each of them to live in exactly one place.

The first problem is the reordering. The map in getRates calls add and remove directly on the list it receives. That is the same instance insertRatesToDatabase passes to replaceRates and then returns, so one list is both the thing that is stored and the thing that is rearranged for display.

The existing comment says the stored rows keep server order because the reorder happens afterwards. That holds only if replaceRates has finished with the list by the time it returns. It probably writes synchronously, though that still has to be checked in RateDao. If it ever kept the list or wrote it later, the display order would leak into the database with nothing in this class to reveal it. I would rather not have the guarantee rest on that.

The second problem is the shape of updateRates. It is one conditional expression whose two arms each carry an identical concatMap with an identical anonymous Func1. Only the ITrip call differs: getRateDetails with no arguments when the location is null, and getRateDetails with latitude and longitude otherwise. Any change to what happens after the reply has to be made twice, and forgetting one arm would only show up when the location happens to be null, or only when it is not.

The storing step is also more elaborate than it needs to be. insertRatesToDatabase wraps the list in Observable.just, maps over it to perform a write, and returns the same list, and concatMap then flattens that inner observable back out. Nothing is transformed along the way. It is a side effect dressed up as a mapping.

So I split the work by job. A private fetchRates decides between the two endpoints and returns the unwrapped reply. updateRates takes that and attaches the write with doOnNext, which says plainly that the value passes through untouched. getRates maps the result through a small toDisplayOrder that works on a copy.

I consider keeping insertRatesToDatabase and only pulling the concatMap out of the conditional. That removes the duplication but leaves the just-and-map wrapper, which has no purpose once there is one caller. doOnNext runs its action in the same place in the stream, on the thread that delivers the reply and before the subscriber sees the value. If replaceRates throws, the exception still reaches the subscriber through onError, as it does from inside map, so a failed write still means no rates are emitted.

In fetchRates I use an if with two returns rather than a conditional around the two ITrip calls. Each branch then builds its own ResponseHandler just as the present arms do, and I need not assume anything about how the compiler would unify the two call types. The request is still created when updateRates is called, not deferred to subscription, so the timing of that step does not move either.

For the ordering, take five rates A, B, C, D, E. The present lines do add(1, get(3)), giving A, D, B, C, D, E, and then remove(4), giving A, D, B, C, E, all on the stored instance. The new lines copy the list, take D out of position 3, leaving A, B, C, E, and insert it at position 1, giving A, D, B, C, E. The result is identical, while the list that went to replaceRates still reads A, B, C, D, E.

With two rates A, B, the size check fails in both versions and the subscriber gets A, B. The one difference is that it now receives a copy and not the stored instance. Exactly four rates is the boundary: the present check is size greater than 3, and the new one compares against a constant with the value 3, so A, B, C, D becomes A, D, B, C under both. I copy for short lists too, because a result that is sometimes the stored list and sometimes not would be harder to rely on.

Taking the element out before inserting it also removes the puzzle in the current code, where remove(4) is correct only because the insertion has already shifted everything along by one. Java evaluates the arguments of add before the call itself, so the nested remove runs first and the insert sees the shortened list. The two positions become named constants, because a bare 3 and 1 need a paragraph of comment to be understood.

The callers I know of are RatesFragment and ScheduleViewHolder, both of which pass the last known location to getRates. That location may well be null before the first fix, which is why the branch without coordinates has to survive. Both public signatures stay as they are, and the emitted list is still a mutable ArrayList, so a subscriber that alters its result can go on doing so, now without touching anything that was stored. The elements themselves are shared, since the copy is shallow, and nothing in the reordering modifies a RateDetails.

Some comments become false and have to move with the code. The class header says getRates reorders the emitted list, and the note on insertRatesToDatabase describes a write inside map and a later in-place reorder. The header should speak of a copy, and the threading remark belongs on updateRates, where the write now sits. Action1 needs an import beside Func1.

A test should pin the order for five, four and three rates, and assert that the list given to the ordering step is unchanged afterwards. It should also check that a null location uses the endpoint without coordinates, that a real one passes latitude and longitude, and that both replies are stored exactly once before they are emitted. The storing part depends on DataServiceImpl and a database, so it probably needs an instrumented or faked setup, while the ordering part needs only a list.

@@ -2,7 +2,8 @@
  * Fetches trip data, fare estimates, nearby drive requests and rate tables through an ITrip
  * Retrofit client built for one location, unwrapping each reply with ResponseHandler. Rates take
  * an extra path. updateRates fetches them, with or without coordinates, and stores them through
- * RateDao before emitting. getRates then reorders the emitted list.
+ * RateDao before emitting. getRates then emits a copy of that list in display order, so the list
+ * that was stored is never rearranged.
  */
 package com.misazo.dataservice.services.trip;
 
@@ -24,9 +25,17 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class TripInfoService {
+    /**
+     * Zero-based positions for the display order: the rate at PROMOTED_RATE_FROM is shown at
+     * PROMOTED_RATE_TO, and the rates in between move down by one.
+     */
+    private static final int PROMOTED_RATE_FROM = 3;
+    private static final int PROMOTED_RATE_TO = 1;
+
     private ITrip iTrip;
 
     public TripInfoService(Location location) {
@@ -91,57 +100,56 @@
         return new ResponseHandler<>(iTrip.findDriveRequests(fareLocation)).execute();
     }
 
+    /**
+     * Fetches and stores the rates like updateRates, then emits them in display order. The emitted
+     * list is always a copy, so subscribers never share the list that was stored.
+     */
     public Observable<List<RateDetails>> getRates(Location location) {
         return updateRates(location)
                 .map(new Func1<List<RateDetails>, List<RateDetails>>() {
                     @Override
                     public List<RateDetails> call(List<RateDetails> rateDetails) {
-                        //move the fourth rate to the second position
-                        if (rateDetails.size() > 3) {
-                            // With rates A, B, C, D, E: add(1, D) gives A, D, B, C, D, E, and
-                            // remove(4) drops the old D, leaving A, D, B, C, E. Lists of three or
-                            // fewer pass through unchanged, and the list is changed in place.
-                            rateDetails.add(1, rateDetails.get(3));
-                            rateDetails.remove(4);
-                        }
-                        return rateDetails;
-                    }
-                });
-    }
-
-    public Observable<List<RateDetails>> updateRates(Location location) {
-        // A null location calls the endpoint without coordinates; otherwise latitude and longitude
-        // are passed. Either way each reply is written through insertRatesToDatabase before it
-        // reaches the subscriber.
-        return location == null ? new ResponseHandler<>(iTrip.getRateDetails()).execute()
-                .concatMap(new Func1<List<RateDetails>, Observable<List<RateDetails>>>() {
-                    @Override
-                    public Observable<List<RateDetails>> call(List<RateDetails> rateDetails) {
-                        return TripInfoService.this.insertRatesToDatabase(rateDetails);
-                    }
-                })
-                : new ResponseHandler<>(iTrip.getRateDetails(location.getLatitude(), location.getLongitude())).execute()
-                .concatMap(new Func1<List<RateDetails>, Observable<List<RateDetails>>>() {
-                    @Override
-                    public Observable<List<RateDetails>> call(List<RateDetails> rateDetails) {
-                        return TripInfoService.this.insertRatesToDatabase(rateDetails);
+                        return toDisplayOrder(rateDetails);
                     }
                 });
     }
 
     /**
-     * replaceRates runs inside map on whichever thread delivers the reply, and the same list
-     * instance is emitted, so the stored rows keep server order while getRates reorders the list
-     * afterwards.
+     * Fetches the rates and stores them before they reach the subscriber. The write runs on
+     * whichever thread delivers the reply, and a failed write ends in onError. The list is emitted
+     * in server order.
      */
-    private Observable<List<RateDetails>> insertRatesToDatabase(List<RateDetails> rateDetailsList) {
-        return Observable.just(rateDetailsList)
-                .map(new Func1<List<RateDetails>, List<RateDetails>>() {
+    public Observable<List<RateDetails>> updateRates(Location location) {
+        return fetchRates(location)
+                .doOnNext(new Action1<List<RateDetails>>() {
                     @Override
-                    public List<RateDetails> call(List<RateDetails> rateDetailsList) {
-                        new RateDao().replaceRates(DataServiceImpl.getInstance().getDatabase(), rateDetailsList);
-                        return rateDetailsList;
+                    public void call(List<RateDetails> rateDetails) {
+                        new RateDao().replaceRates(DataServiceImpl.getInstance().getDatabase(), rateDetails);
                     }
                 });
     }
+
+    /**
+     * A null location calls the endpoint without coordinates; otherwise latitude and longitude are
+     * passed. Nothing is stored here.
+     */
+    private Observable<List<RateDetails>> fetchRates(Location location) {
+        if (location == null) {
+            return new ResponseHandler<>(iTrip.getRateDetails()).execute();
+        }
+        return new ResponseHandler<>(iTrip.getRateDetails(location.getLatitude(), location.getLongitude())).execute();
+    }
+
+    /**
+     * Returns a copy with the fourth rate moved to the second position, so A, B, C, D, E becomes
+     * A, D, B, C, E. Lists of three or fewer keep their order. The argument is left untouched.
+     */
+    private static List<RateDetails> toDisplayOrder(List<RateDetails> rateDetails) {
+        List<RateDetails> ordered = new ArrayList<>(rateDetails);
+        if (ordered.size() > PROMOTED_RATE_FROM) {
+            // remove runs before add, so the target position refers to the shortened list.
+            ordered.add(PROMOTED_RATE_TO, ordered.remove(PROMOTED_RATE_FROM));
+        }
+        return ordered;
+    }
 }
